When nothing on the device can open a link from the More tab, the user is stuck. A web link ends in a short toast and its address is gone. The store page, with neither a store app nor a browser installed, ends in nothing at all. In each of these cases, show the existing error text together with a way to copy the address, so the user can open it elsewhere. If no sheet can be shown, a toast is enough. The update sheets keep their buttons and order, and each button acts on the address its sheet was opened with.

openUrl has two paths, and both can reach a dead end. With a non-empty address it starts a view intent. If that fails, it shows a toast, logs the exception and returns. With an empty address it tries the store app first and then the web page of the store. If that second attempt also finds no handler, the exception lands in an empty catch block. The user taps and sees no reaction.

The cause is the same in both: the code knows the address at the moment of failure and drops it. A toast saying that no app can handle the link is accurate but not useful, because it fades and leaves nothing to act on. The address is the one thing the user could still use, by pasting it into a message or opening it on another device.

The file already has the parts for a better ending. showUpdateSheet builds bottom sheets with a button that puts an address on the clipboard and confirms it through ClipboardUtils. So on failure I want a small sheet with the same error text, a copy button and a way to close it. Copying silently on failure would be shorter, but it would overwrite whatever the user has on the clipboard without asking, so I prefer the button.

The copy code currently stands twice, once per update sheet, and a third use would make three copies of the clipboard lookup. I move it into one private helper that adds a copy button to a given sheet, with the address and the label as parameters. The store button gets the same treatment, since it appears three times with only the sheet and the address differing. Every button that opens an address then goes through openUrl in one shape, and inherits the new ending.

The label needs some care. The update sheets use btn_copy_download_url, which fits an update address, but a failed link can be any page. This change stays in one source file, so I do not want to depend on a new string resource. The platform has public strings for copying a URL and for cancelling, already translated, and those suit the failure sheet. The confirmation after copying still uses message_download_url_copied, whose wording probably speaks of a download link. That is slightly narrow for an ordinary page but still tells the user the copy worked, and a neutral string can follow separately.

For the store page, the address sits inside the intent expression, so the catch block has no access to it. I do not want to write the address out again just for copying. Instead I create the view intent before the try, set its data inside, and read dataString in the catch. The data is set before startActivity is called, so by the time an ActivityNotFoundException arrives the intent carries exactly the address that was tried.

Take openUrl(activity, "") on a device with neither a store app nor a browser. Under the present lines the first startActivity throws, the second throws as well, the empty catch takes it, and nothing appears. Under the new lines the second catch shows a sheet with the error_no_activity_handler text, and its copy button yields the web address of the store page. If a browser is present, the second attempt succeeds and no sheet appears, exactly as now.

Take a non-empty address such as "custom:page" that no installed app handles. Today the user gets a short toast with error_no_activity_handler and the exception is logged. With the change the same text stands in a sheet, the copy button puts "custom:page" on the clipboard, and the exception is still logged. Any other exception in this path, a refused start for instance, keeps its separate error_general text but gains the same copy button, because the address is just as useful then.

A sheet needs a live activity to hang on. openUrl receives its own activity argument, while the existing sheets are created on hostActivity, so I create the failure sheet on hostActivity as well. If it is null or already finishing, the helper falls back to the toast on the activity that was passed in, so the message is still delivered. A null activity argument never reaches this code: the web path returns early and the store path is only entered with a non-null one.

openUrl also runs from buttons inside the update sheets, so the failure sheet may be opened while another sheet is handling a click. The direct-download button already opens a second sheet from its own listener, so this nesting follows an existing pattern. I would still check on a device that the two sheets look right together, because the way SheetView dismisses itself is decided elsewhere.

In the update sheet without an updateUrl, the two branches that choose fallbackUrl each add their own store button. Once the button is a helper call, the branches only need to choose the address, and one call after them adds the button. With appStoreUrl set, fallbackUrl is that value; with it empty, it is the built-in page. The store button still comes before the copy button, which is also its place today.

There is one small shift in timing. The present lambdas read updateUrl and appStoreUrl from the captured config when pressed, whereas the helpers receive the values as the sheet is built. Replacing the object in the holder makes no difference, because the code already works on one reference. Only changing a field in place while a sheet is open could show, and then the sheet keeps the address it was opened with. That is what I want, since opening, copying and the failure sheet should agree. The comment on the config read has to say this, and the comments about the toast and the swallowed exception need correcting too.

Several things stay put. The signature of openUrl is unchanged, the helpers are private, and showUpdateSheet still takes no arguments. Other classes hold this fragment, such as PrivacyNavigationAction, and DEFAULT_FLAG is read from TaskRunnable, and none of that is touched. An exception other than ActivityNotFoundException from the store intent also still propagates, because turning that into a message is a separate decision.

A test should pin down the endings one by one. With an activity whose startActivity always throws ActivityNotFoundException, openUrl with an address and openUrl with an empty string should each show one sheet, and its copy button should leave the expected text on the clipboard. A general exception on the web path should show the other message. With hostActivity null there should be a toast and no sheet. For showUpdateSheet, I would check the button order with and without updateUrl and appStoreUrl, and that the store and copy buttons of the second sheet use the same address.

@@ -5,7 +5,8 @@
  * and adapter and wires the toolbar and list back to this fragment. onLoadData then schedules a
  * delayed task. Row clicks reach onItemClick, which reads the shared AppConfigHolder config and
  * hands URLs to openUrl, where an empty URL falls back to the store page. showUpdateSheet builds
- * bottom sheets whose buttons reuse openUrl and the clipboard.
+ * bottom sheets whose buttons reuse openUrl and the clipboard. When nothing on the device can open
+ * a link, openUrl shows a sheet that offers its address for copying.
  */
 package com.code.app.view.more
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -145,7 +147,9 @@
     /**
      * Opens webUrl in any app that can view it, or the store when webUrl is null or empty. For
      * example, openUrl(activity, "") fires the market intent, while a non-empty URL with a null
-     * activity returns silently, and so does a null activity with an empty URL.
+     * activity returns silently, and so does a null activity with an empty URL. When no app can
+     * open the link, or neither a store app nor a browser can open the store page, the address is
+     * offered for copying.
      */
     fun openUrl(activity: Activity?, webUrl: String?) {
         if (!TextUtils.isEmpty(webUrl)) {
@@ -154,23 +158,16 @@
             }
 
             // ActivityNotFoundException is caught before Exception because it is a subclass of it;
-            // in the reverse order the general error toast would also cover a missing handler.
-            // Either failure shows a toast, is logged, and the method returns normally.
+            // in the reverse order the general error text would also cover a missing handler.
+            // Either failure offers the address for copying, is logged, and the method returns
+            // normally.
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.error_no_activity_handler),
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerLinkCopy(activity, webUrl, R.string.error_no_activity_handler)
                 Logger2.d(e)
             } catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.error_general),
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerLinkCopy(activity, webUrl, R.string.error_general)
                 Logger2.d(e)
             }
         } else if (activity != null) {
@@ -190,20 +187,78 @@
                 activity.startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
                 // No store app installed, open the store page in a browser instead, if one is there
+                val storePage = Intent(Intent.ACTION_VIEW)
                 try {
-                    // The browser attempt's own ActivityNotFoundException is swallowed, so with
-                    // neither a store app nor a browser the click shows nothing.
+                    // The intent is created outside the try, so the catch below can read back the
+                    // address that the browser attempt carried.
                     activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
+                        storePage.setData(
                             Uri.parse("https://play.google.com/store/apps/details?id=com.video.downloadvideoforfacebookandinstagram")
                         )
                     )
-                } catch (ignored: ActivityNotFoundException) {
-                }
-            }
-        }
-
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // With neither a store app nor a browser, the web address of the store page
+                    // is still worth copying to another device.
+                    offerLinkCopy(activity, storePage.dataString, R.string.error_no_activity_handler)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows messageId in a sheet that offers url for copying, for a link that could not be opened.
+     * The sheet needs a host activity that is not finishing. Without one, messageId is shown as a
+     * toast on the given activity and nothing is offered.
+     */
+    private fun offerLinkCopy(activity: Activity, url: String?, @StringRes messageId: Int) {
+        val host = this.hostActivity
+        if (host == null || host.isFinishing) {
+            Toast.makeText(
+                activity,
+                activity.getString(messageId),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val sheetView = SheetView.create(host)
+        sheetView.setMessage(messageId)
+        // The link can be any page, not only a download, so the platform's neutral label is used
+        // here instead of the one on the update sheets.
+        addCopyButton(sheetView, host, url, android.R.string.copyUrl)
+        sheetView.addButton(android.R.string.cancel, R.drawable.ic_close_24px)
+        sheetView.show(null)
+    }
+
+    /**
+     * Adds a button labelled labelId that puts url on the clipboard and confirms the copy.
+     */
+    private fun addCopyButton(
+        sheetView: SheetView,
+        activity: Activity,
+        url: String?,
+        @StringRes labelId: Int
+    ) {
+        sheetView.addButton(labelId, R.drawable.ic_link_black_24dp) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val data = ClipData.newPlainText("", url)
+            ClipboardUtils.copyToClipboard(
+                clipboard, data, context,
+                R.string.message_download_url_copied
+            )
+        }
+    }
+
+    /**
+     * Adds the store button, which opens url through openUrl and so shares its handling of links
+     * that nothing can open.
+     */
+    private fun addStoreButton(sheetView: SheetView, activity: Activity, url: String?) {
+        sheetView.addButton(R.string.btn_to_app_store, R.drawable.ic_store_black_24dp) {
+            openUrl(activity, url)
+        }
     }
 
     /**
@@ -214,8 +269,9 @@
     fun showUpdateSheet() {
         val activity = this.hostActivity
         if (activity != null) {
-            // The config is read once here, and the button lambdas capture this object reference
-            // instead of reading the holder again when pressed.
+            // The config is read once here. The store and copy buttons take their address from it
+            // as they are added, so they keep the one the sheet was opened with; only the
+            // direct-download button passes the config itself on when pressed.
             val appConfig = AppConfigHolder.appConfig
             if (!TextUtils.isEmpty(appConfig.updateUrl)) {
                 val sheetView = SheetView.create(activity)
@@ -238,27 +294,14 @@
                     downloadSheet.show(null)
                 }
 
-                sheetView.addButton(
-                    R.string.btn_copy_download_url,
-                    R.drawable.ic_link_black_24dp
-                ) {
-                    val clipboard =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val data = ClipData.newPlainText("", appConfig.updateUrl)
-                    ClipboardUtils.copyToClipboard(
-                        clipboard, data, context,
-                        R.string.message_download_url_copied
-                    )
-                }
+                addCopyButton(
+                    sheetView,
+                    activity,
+                    appConfig.updateUrl,
+                    R.string.btn_copy_download_url
+                )
                 if (!TextUtils.isEmpty(appConfig.appStoreUrl)) {
-                    sheetView.addButton(
-                        R.string.btn_to_app_store, R.drawable.ic_store_black_24dp
-                    ) {
-                        openUrl(
-                            activity,
-                            appConfig.appStoreUrl!!
-                        )
-                    }
+                    addStoreButton(sheetView, activity, appConfig.appStoreUrl)
                 }
                 sheetView.addButton(R.string.btn_later, R.drawable.ic_close_24px)
                 sheetView.show(null)
@@ -273,42 +316,20 @@
 
                 if (!TextUtils.isEmpty(appConfig.appStoreUrl)) {
                     fallbackUrl = appConfig.appStoreUrl!!
-                    sheetView2.addButton(
-                        R.string.btn_to_app_store, R.drawable.ic_store_black_24dp
-                    ) {
-                        openUrl(
-                            activity,
-                            appConfig.appStoreUrl!!
-                        )
-                    }
                 } else {
                     fallbackUrl =
                         "https://play.google.com/store/apps/details?id=com.video.downloadvideoforfacebookandinstagram"
-                    sheetView2.addButton(
-                        R.string.btn_to_app_store, R.drawable.ic_store_black_24dp
-                    ) {
-                        openUrl(
-                            activity,
-                            fallbackUrl
-                        )
-                    }
-
-                }
+                }
+                addStoreButton(sheetView2, activity, fallbackUrl)
 
                 // Copies fallbackUrl, so in this branch the copied link always matches the one the
                 // store button opens.
-                sheetView2.addButton(
-                    R.string.btn_copy_download_url,
-                    R.drawable.ic_link_black_24dp
-                ) {
-                    val clipboard =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val data = ClipData.newPlainText("", fallbackUrl)
-                    ClipboardUtils.copyToClipboard(
-                        clipboard, data, context,
-                        R.string.message_download_url_copied
-                    )
-                }
+                addCopyButton(
+                    sheetView2,
+                    activity,
+                    fallbackUrl,
+                    R.string.btn_copy_download_url
+                )
 
                 sheetView2.addButton(R.string.btn_later, R.drawable.ic_close_24px)
                 sheetView2.show(null)
